A cleric clearing infection never looks at the block it is working on, and the block simply disappears once the cleric comes within reach. The cleric should face the infected block during the run and visibly swing its arm when it breaks it, so players can see who cleared it.

Right now the run only touches the walk target. The start method sets WALK_TARGET to the stored position, and tick calls level.destroyBlock once the squared distance to the block's centre is at most REACH * REACH, which is 9. Nothing sets where the villager looks, so its head follows whatever the idle look behaviours pick. With no arm swing either, the block just vanishes next to a cleric that is staring elsewhere. Take a villager 5 blocks from the centre: the squared distance is 25, there is no break, and its gaze is arbitrary. At 2.5 blocks the squared distance is 6.25, so the block is destroyed with no animation at all.

The brain already has the right channel for this, the LOOK_TARGET memory, which is probably consumed by the usual look sink for villagers. I will fill it with a BlockPosTracker for the target. Setting it only in start would be fragile, because other look behaviours can overwrite the memory during the run. So I refresh it on every tick, which is cheap and keeps the cleric facing the block until the run ends. For the break itself, villager.swing(InteractionHand.MAIN_HAND) just before destroyBlock makes the server broadcast the swing animation. I prefer that to adding particles or sounds, because destroyBlock already produces the break effects.

In stop, the walk target is erased unconditionally. For the look target I am more careful. I only erase it if it still tracks our block, so I don't wipe a look target that another behaviour set after ours, such as a villager looking at a nearby player. Stop only runs after start, so target is non-null at that point and the position comparison is safe. The new code needs two imports: InteractionHand and BlockPosTracker. The constructor's memory requirements do not change, because LOOK_TARGET is written, not required.

A test should check three things. While the cleric is out of reach, each tick leaves LOOK_TARGET pointing at the target block. When the squared distance drops to 9 or below, the swing happens in the same tick as the block removal. After stop, a look target that points elsewhere survives.

@@ -12,7 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.behavior.Behavior;
+import net.minecraft.world.entity.ai.behavior.BlockPosTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
@@ -66,11 +68,15 @@
 
     @Override
     protected void tick(ServerLevel level, Villager villager, long gameTime) {
+        // Keeps the villager facing the block every tick, since other behaviours may replace the
+        // look target during the run.
+        villager.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(this.target));
         // Compares squared distance with REACH squared, so the villager must be within 3 blocks of
         // the block's centre.
         if (villager.distanceToSqr(this.target.getCenter()) <= REACH * REACH) {
-            // Breaks the block without drops; once the block is no longer tagged, canStillUse ends
-            // the run.
+            // Swings the arm, then breaks the block without drops; once the block is no longer
+            // tagged, canStillUse ends the run.
+            villager.swing(InteractionHand.MAIN_HAND);
             level.destroyBlock(this.target, false);
         }
     }
@@ -83,6 +89,11 @@
     @Override
     protected void stop(ServerLevel level, Villager villager, long gameTime) {
         villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        // Only drops the look target if it still tracks this run's block.
+        if (villager.getBrain().getMemory(MemoryModuleType.LOOK_TARGET)
+                .filter(look -> look.currentBlockPosition().equals(this.target)).isPresent()) {
+            villager.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
+        }
         this.target = null;
     }
 }
